The room-type grid can only be filled by handing over the complete list again: every call empties what is shown and replaces it. That makes page-by-page loading, or adding a few newly fetched room types, awkward, because the caller must keep and resend every record it has already shown. The screen should also accept a further batch that is added after the rooms already on screen, optionally bringing the first new one into view. The caller also needs to know how many rooms are loaded, so it knows which page to ask for next. Full refills should keep working exactly as today.

Today the view holds one list, `data`, and the `RoomAdapter` is built on that same object in `initView`. The field comment makes it clear that the list is only ever changed in place, so that the adapter sees each refill. The only public way to change it is `showRooms`, which calls `data.clear()`, then `data.addAll(list)`, then `adapter.notifyDataSetChanged()` once. The activity that uses this view calls `showRooms(list)` after hiding the progress bar, so the model is "load everything, then replace everything".

The gap is that there is no way to add to what is shown. If the activity wants to fetch room types in pages, or to add a batch after the first load, it has to rebuild the whole list on its own side and pass it back in. That also puts a second copy of the same records in the caller, which is odd, because this view already holds them. And because `data` is private, the caller cannot even ask how many records are loaded to work out the next page offset.

I want to add an append operation next to `showRooms`. It adds the new records after the ones already in `data`, in their given order, and then notifies the adapter once. It must work on the same list object in place, for the reason the field comment gives: assigning a fresh list would leave the adapter showing the old one. I am also adding a small read-only count of the loaded records so the caller can page without keeping its own tally.

One option is to give `showRooms` a boolean that says "do not clear". I reject that. It changes the meaning of a method the activity already calls, and a flag that turns "replace" into "append" is easy to misread at a call site. A separate method keeps `showRooms` exactly as it is: same clear, same copy, same single notify, same failure on a null list after the clear. Its comment only gains a sentence pointing at the alternative.

For the append I take a `scrollToNew` flag. When a page is added at the bottom of a grid, the user often wants to see where the new records start. `GridView.setSelection(int)` does that directly with the position of the first appended record, which is the size of `data` before the add. If the flag is false, the grid is left where it is.

Edge cases. An empty incoming list changes nothing, so I return early without notifying and without scrolling; a scroll to `data.size()` would point past the end anyway. A null list fails on `list.isEmpty()` before `data` is touched, which is kinder than `showRooms`, where a null list fails after the clear. I state that in the doc comment rather than adding a guard. The count is simply `data.size()`, so it reflects both refills and appends.

A worked example. Say `data` holds 10 records. Today, passing a list of 5 to `showRooms` leaves 5 on screen; that stays true. With the new method, appending those 5 with `scrollToNew` true leaves 15 records, notifies once, and calls `setSelection(10)`, so the first new record comes into view. The count then reports 15. Appending an empty list with either flag leaves 10 and triggers no notify. Calling `showRooms` afterwards with 3 records resets to 3, and the count says 3.

Beyond the new methods, the class header comment and the `data` field comment both speak only of refills, so I am updating them to name the append path too. The existing caller needs no change. A test should pin down that an append keeps the earlier records and their order and adds the new ones at the end. It should also check that the count matches the list length after a refill and after an append, that an empty append leaves the contents unchanged, and that a null argument to the append leaves the earlier records in place.

@@ -2,8 +2,10 @@
  * Shows a grid of TeseDishGet records through a RoomAdapter on the tese_dish_view layout and lets
  * the user open the add-room screen. The constructor inflates and installs the layout before any
  * widget lookup, then wires the title, grid and right button, then the click listener. Callers
- * push new records with showRooms, which refills the list the adapter already holds. deleteDish
- * does no work itself and passes the id to the wrapper's invoke under "deleteDish".
+ * push a full replacement with showRooms, which refills the list the adapter already holds, or
+ * add a further batch with appendRooms, which keeps the records already shown; getRoomCount
+ * tells how many are loaded. deleteDish does no work itself and passes the id to the wrapper's
+ * invoke under "deleteDish".
  */
 package cn.com.zalvidor.android.leziyou_res.function;
 
@@ -33,8 +35,8 @@
 
 	/**
 	 * The adapter is built on this same list object and it is only ever changed in place, so the
-	 * grid sees each refill; assigning a new list here would leave the adapter showing the old
-	 * one.
+	 * grid sees each refill or append; assigning a new list here would leave the adapter showing
+	 * the old one.
 	 */
 	private List<TeseDishGet> data = new ArrayList<TeseDishGet>();
 
@@ -70,12 +72,37 @@
 	}
 	/**
 	 * Clears, then copies every element, then notifies the adapter once; a null list throws on
-	 * addAll after data has already been emptied.
+	 * addAll after data has already been emptied. Use appendRooms to keep what is shown.
 	 */
 	public void showRooms(List<TeseDishGet> list) {
 		data.clear();
 		data.addAll(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds every element of list after the records already shown, keeping them and their order,
+	 * then notifies the adapter once. An empty list changes nothing and does not notify. When
+	 * scrollToNew is true and something was added, the grid moves to the first appended record.
+	 * A null list throws on isEmpty before data is changed.
+	 */
+	public void appendRooms(List<TeseDishGet> list, boolean scrollToNew) {
+		if (list.isEmpty()) {
+			return;
+		}
+		int firstNew = data.size();
+		data.addAll(list);
+		adapter.notifyDataSetChanged();
+		if (scrollToNew) {
+			gridView.setSelection(firstNew);
+		}
+	}
+
+	/**
+	 * Number of records currently held for the grid, after the last showRooms or appendRooms.
+	 */
+	public int getRoomCount() {
+		return data.size();
 	}
 
 	@Override
